The web view checks can pass or break in ways that hide what is wrong. If a view class sets its default page constant to null and never loads a page, the load check compares null with null and passes. The null also lands in the page set as one of the six distinct entries. A view without a progress bar child stops the run with a null pointer or class cast error, not a failed assertion. Because the views are checked in a loop, no failure says which class broke. Every check should fail cleanly and name the class. MainActivityTest uses the same helper and should get the stricter page lookup too.

The two tests loop over six freshly built web views and run the same checks on each one. The first test reads the view's first child as a ProgressBar and checks its layout params. It then compares the last loaded URL with whatever `defaultUrl` reads reflectively from the class's `DEFAULT_URL` field. Finally it collects the loaded URLs in a set and expects six distinct entries. The second test drives the view's WebChromeClient at 99 and at 100 and checks the bar's progress and visibility after each call.

The real gap is in the page check. `defaultUrl` returns whatever the field holds, null included. Take a class that declares `DEFAULT_URL` as null and never calls loadUrl. `getLastLoadedUrl()` is then also null, so `assertEquals(defaultUrl(view), shadowOf(view).getLastLoadedUrl())` becomes assertEquals(null, null) and passes. The set then takes the null as its own element. If the other five pages are distinct, `pages.size()` is still 6 and the whole test passes for a view that loads nothing. The stated purpose, that each view loads the page its class names, is not enforced in that case. With the change, `defaultUrl` asserts the value is non-null, and the same class fails with "<name>.DEFAULT_URL must name a page".

The same helper has a second weak spot. The comment above it says the field is static, hence `get(null)`, but nothing checks this. If a class declares `DEFAULT_URL` as an instance field, `field.get(null)` throws a NullPointerException from inside reflection, which says nothing about the cause. I want an assertion on `Modifier.isStatic(field.getModifiers())` that names the class before the read. I also want to reword the comment to say the field must be static, since it is now a requirement the helper enforces and not an assumption. This needs an import of java.lang.reflect.Modifier. A missing field still surfaces as NoSuchFieldException from `getDeclaredField`, exactly as now, and that exception already carries the field name.

MainActivityTest calls `defaultUrl(view)` and compares the result with the view's last loaded URL. It gets the same string as before for every class with a non-null static constant. The only differences are the null case, where it now fails inside the helper and no longer compares two nulls, and the non-static case, where it now fails on an assertion naming the class. That difference is the point of the task, so I am keeping the helper's name and signature as they are.

The progress bar lookup is the other source of unclear failures. `(ProgressBar) view.getChildAt(0)` gives null when the view has no children, and the cast lets null through. So in the first test the crash is an NPE on `getLayoutParams()`. If the first child is some other view, it is a ClassCastException instead. In both cases the failure is an error, not an assertion, and no class name appears. I considered adding the two guards inline in each test. Both tests need exactly the same lookup, though, so a small private helper that asserts a child exists and that it is a ProgressBar keeps them in step. Its messages report the class name and, in the wrong-type case, the type actually found. I also assert the layout params are non-null before reading width and height, so that step cannot turn into an NPE either.

In the second test, `shadowOf(view).getWebChromeClient()` is called twice. If a class never installs a client, the first call to `onProgressChanged` throws an NPE. I want to read the client once into a local, assert it is non-null with the class name, and drive both progress steps through that local. The import of android.webkit.WebChromeClient supports this. The calls and values stay the same, 99 then 100, and so do the expectations: progress 99 and VISIBLE, then progress 100 and GONE.

For the loop, every assertion gets a message built from `view.getClass().getSimpleName()`. A wrong background, disabled JavaScript, a bad width or height, a wrong page, or a wrong progress state then names the class that failed. The final size check prints the collected pages, so a duplicate shows which URL was shared. None of the expected values change: transparent background, MATCH_PARENT width, height 10, and six distinct pages. No check is dropped; the null constant, the non-static field, the missing child, the wrong child type, the missing layout params and the missing client are all now explicit failures.

Two edge cases to think through. First, the null check belongs in `defaultUrl` and not in the test. A non-null expected value already forces the loaded URL to be non-null through the equality, so the test cannot wrongly add a null to the set once the helper refuses one. Second, a view whose first child is a ProgressBar but whose client touches another bar still fails exactly as before, on the progress or visibility assertion, now with the class name attached.

What the result should pin down is this. A view class passes only if it declares a static, non-null page constant and actually loads that page. It must have a ProgressBar as its first child with layout params, and it must install a chrome client. Any shortfall must show up as an assertion failure naming the class, never as a stray exception or a silent pass.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,43 +46,68 @@
     /** The page a view's class resolves for itself, read without copying its hidden constant. */
     static String defaultUrl(WebView view) throws Exception {
         // getDeclaredField looks only at the exact class, so each view class must declare
-        // DEFAULT_URL itself; the field is static, hence get(null).
+        // DEFAULT_URL itself; the field must be static, hence get(null).
         Field field = view.getClass().getDeclaredField("DEFAULT_URL");
+        String name = view.getClass().getSimpleName();
+        assertTrue(name + ".DEFAULT_URL must be static", Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
-        return (String) field.get(null);
+        String url = (String) field.get(null);
+        // A null constant would match a view that never loads anything, so it counts as missing.
+        assertNotNull(name + ".DEFAULT_URL must name a page", url);
+        return url;
+    }
+
+    /** The view's first child as its progress bar, failing with the class name if it is absent. */
+    private static ProgressBar progressBarOf(WebView view) {
+        String name = view.getClass().getSimpleName();
+        assertTrue(name + " has no child view for its progress bar", view.getChildCount() > 0);
+        View first = view.getChildAt(0);
+        assertTrue(name + " must have a ProgressBar as first child, found "
+                + first.getClass().getSimpleName(), first instanceof ProgressBar);
+        return (ProgressBar) first;
     }
 
     @Test
     public void eachViewLoadsItsOwnPage() throws Exception {
         Set<String> pages = new HashSet<>();
         for (WebView view : createViews()) {
-            assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
-            assertTrue(view.getSettings().getJavaScriptEnabled());
-            ViewGroup.LayoutParams params = ((ProgressBar) view.getChildAt(0)).getLayoutParams();
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-            assertEquals(10, params.height);
-            assertEquals(defaultUrl(view), shadowOf(view).getLastLoadedUrl());
-            pages.add(shadowOf(view).getLastLoadedUrl());
+            String name = view.getClass().getSimpleName();
+            assertEquals(name + " background", Color.TRANSPARENT,
+                    shadowOf(view).getBackgroundColor());
+            assertTrue(name + " must enable JavaScript",
+                    view.getSettings().getJavaScriptEnabled());
+            ViewGroup.LayoutParams params = progressBarOf(view).getLayoutParams();
+            assertNotNull(name + " progress bar has no layout params", params);
+            assertEquals(name + " progress bar width", ViewGroup.LayoutParams.MATCH_PARENT,
+                    params.width);
+            assertEquals(name + " progress bar height", 10, params.height);
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            assertEquals(name + " loaded page", defaultUrl(view), loaded);
+            pages.add(loaded);
         }
         // A duplicate page among the classes shrinks the set below six and fails the test.
-        assertEquals(6, pages.size());
+        assertEquals("pages loaded: " + pages, 6, pages.size());
     }
 
     @Test
     public void progressBarFollowsLoadingAndHidesAtTheEnd() {
         for (WebView view : createViews()) {
-            ProgressBar bar = (ProgressBar) view.getChildAt(0);
+            String name = view.getClass().getSimpleName();
+            ProgressBar bar = progressBarOf(view);
+            WebChromeClient client = shadowOf(view).getWebChromeClient();
+            assertNotNull(name + " has no WebChromeClient to drive its progress bar", client);
             // A horizontal bar: a determinate one with a drawable that shows the progress.
-            assertFalse(bar.isIndeterminate());
-            assertNotNull(bar.getProgressDrawable());
+            assertFalse(name + " progress bar must be determinate", bar.isIndeterminate());
+            assertNotNull(name + " progress bar has no progress drawable",
+                    bar.getProgressDrawable());
             // At 99 the load is unfinished, so the bar must stay visible; only 100 sets it to
             // GONE.
-            shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
-            assertEquals(99, bar.getProgress());
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-            assertEquals(100, bar.getProgress());
-            assertEquals(View.GONE, bar.getVisibility());
+            client.onProgressChanged(view, 99);
+            assertEquals(name + " progress at 99", 99, bar.getProgress());
+            assertEquals(name + " visibility at 99", View.VISIBLE, bar.getVisibility());
+            client.onProgressChanged(view, 100);
+            assertEquals(name + " progress at 100", 100, bar.getProgress());
+            assertEquals(name + " visibility at 100", View.GONE, bar.getVisibility());
         }
     }
 }
